The JSON reader for IntBool only understands numbers. If a server response or stored JSON carries a JSON boolean (`"allowed": true`) or a quoted `"true"`/`"false"`, deserializing the whole object fails with a NumberFormatException. The plain-text `parse` already accepts these words. The reader should accept them the same way, as 1 and 0, while numbers, nulls and the written form stay unchanged.

Today `Serializer.deserialize` maps JSON null to 0. Every other element goes through `json.getAsString()` and then `Integer.valueOf`. A JSON boolean primitive returns "true" or "false" from `getAsString()`, so `Integer.valueOf` throws NumberFormatException. The comment above that line even records this. IntBool exists to act as a flag, and it sits on models such as the `allowed` field of a car-info object. A single boolean-valued field therefore makes the whole response unreadable, even though the value is perfectly meaningful. The static `parse` method already treats "true" and "false" in any case as 1 and 0, so the two entry points of the class disagree about what counts as a flag.

The fix is to have the deserializer recognise the literal words before it tries the integer parse. It should use the same case-insensitive `"true".equalsIgnoreCase` / `"false".equalsIgnoreCase` check that `parse` uses, and build the result with the existing `IntBool(boolean)` constructor. Both JSON booleans and quoted strings come through `getAsString()` as their text, so one check covers both forms.

I considered delegating the whole thing to `IntBool.parse`, but that would change existing behaviour. `parse` collapses every integer to 0 or 1 and silently turns garbage or negatives into 0. The deserializer today keeps the raw integer, so 7 stays 7, and it throws on non-numeric text. The code that sends `checked.value` builds its IntBool from a boolean, not from JSON, so it does not rely on the raw number being kept. So numbers keep going through `Integer.valueOf`, and non-numeric, non-boolean text still throws NumberFormatException as before.

Here are the edge cases. JSON null still gives 0, and `isJsonNull()` is still checked first. An object, or an array that does not hold exactly one element, still fails inside `getAsString()` as it does now. Mixed case such as "TRUE" or "False" is accepted, matching `parse`. Text with surrounding spaces is not trimmed, so " 1" still throws, as it does today. I am not widening that. Serialization is untouched: it still writes `src.value` as a number, so nothing a server or saved data reads changes. A JSON `true` read back and written again becomes `1`, which is the form IntBool always writes anyway. I also need to update the class header comment and the in-method comment, because both now say something false about booleans.

Here are some examples. The element `true` currently throws NumberFormatException with "true" as input. With the fix it gives an IntBool with value 1 and `getValue()` true. The element `"False"` currently throws, and will give value 0. The element `7` gives value 7 under both versions, and `null` gives 0 under both. A test should pin down these four cases and check that `"yes"` still throws. It should also round-trip an IntBool through a Gson built with the serializer to confirm the output is still the bare integer.

@@ -1,6 +1,7 @@
 /*
  * Integer-backed flag in which any value above zero reads as true, with a Gson serializer that
- * writes the raw integer and reads it back.
+ * writes the raw integer and reads it back. When reading, a JSON boolean or the text true or false
+ * in any case is also accepted and stored as 1 or 0.
  */
 package net.zalsalio.classes.support;
 
@@ -84,9 +85,18 @@
         @Override
         public IntBool deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
                 throws JsonParseException {
-            // JSON null becomes 0; any other value is read as text and parsed as an integer, so a
-            // JSON boolean makes Integer.valueOf throw NumberFormatException.
-            return new IntBool(json.isJsonNull() ? 0 : Integer.valueOf(json.getAsString()));
+            // JSON null becomes 0; any other value is read as text. A JSON boolean or the text
+            // true or false in any case becomes 1 or 0, like parse does; everything else must be
+            // an integer and is stored as given, so other text makes Integer.valueOf throw
+            // NumberFormatException.
+            if (json.isJsonNull()) {
+                return new IntBool(0);
+            }
+            String text = json.getAsString();
+            if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                return new IntBool(Boolean.parseBoolean(text));
+            }
+            return new IntBool(Integer.valueOf(text));
         }
     }
 }
